Feathering breaks at the ends of the strength range. The editor passes a slider value straight in as the radius. At zero the blur filter refuses the radius, so the call fails instead of returning the image. Radii past half the shorter side make the inset rectangle's edges cross, so the mask grows again as strength rises. Sources without an alpha channel, or with no config at all, cannot fade to transparency. Feathering should work for every strength and every source. Zero should give an unfeathered copy, and the result should always support transparency.

Today `feather` creates the output with `bitmap.getConfig()` and builds a `BlurMaskFilter` from the raw radius. It then draws a path inset by that radius on every side and composites the source over it with SRC_IN. Nothing checks the radius, and nothing looks at the config first. The editor calls this with `blendStrength` and with a `progress` value, which are most likely slider positions, so every end of the range can reach these lines.

The first failure is a radius of zero or less. `BlurMaskFilter` requires a positive radius and throws an IllegalArgumentException otherwise. A slider resting at its start therefore fails the call instead of producing an image. The natural meaning of zero strength is "no feathering", so that case should return a plain copy of the image drawn without any mask.

The second failure is geometric. The path runs from `radius` to `canvas.getWidth() - radius`, and the same on the vertical axis. Once the radius passes half of a side, the two edges swap places, and the fill covers the band between them, which widens again. Take a 200x100 bitmap with radius 80. Today the mask rectangle spans x 80 to 120 and y 20 to 80, a 40x60 block that is taller than it is wide. Radius 30 gives a 140x40 rectangle that is wider than it is tall. Raising the strength does not shrink the visible area steadily. I cap the radius at `(Math.min(width, height) - 1) / 2`. For that bitmap the cap is 49, so radius 80 becomes 49 and the rectangle spans x 49 to 151 and y 49 to 51. That is a thin strip that the blur fades almost completely, which is the strongest feather the shape allows. I chose this cap and not a plain half because an even side halved exactly gives a zero-height rectangle. That mask would be empty, and so would the result. Every radius below the cap produces the same rectangle as today, so ordinary strengths keep their current output. The cap is applied before the zero check. For a side of 1 or 2 pixels the cap is 0, and the call falls through to the plain copy instead of handing zero to the blur filter.

The third failure concerns the output config. The whole effect is made of alpha: SRC_IN scales the source by the mask's alpha. If the source is RGB_565, the output inherits a config with no alpha channel, so the faded border turns black instead of transparent. `getConfig()` can also return null for formats the enum does not describe, and `createBitmap` rejects a null config. A small private helper picks the output config. It maps null and RGB_565 to ARGB_8888 and leaves every other config as it is. I deliberately avoid naming newer configs such as HARDWARE, which would raise the API level this code needs. ARGB_8888 sources, probably the common case from decoding, are unaffected.

I considered guarding only in the callers by clamping the slider there. The rules come from this method's own geometry and from the blur filter, though, and the editor has several call sites. Handling it here keeps them all correct, including the fixed `feather(sourceBitmap, 1)` call, which keeps its current result on any bitmap at least 3 pixels on its shorter side whose config is kept as it is.

The zero case still allocates and draws rather than returning the source itself. Callers may recycle or reuse the result independently, and today they always get a fresh bitmap. It is drawn with an anti-aliased paint and no xfermode, which copies the pixels unchanged into the alpha-capable output. The width and height are read once into locals for the cap and the allocation. The path keeps using the canvas size, which is the same value.

A caller will notice three things. Radius zero or below now returns a copy instead of throwing. Radii above the cap are clamped. RGB_565 and unknown-config sources now produce an ARGB_8888 result with real transparency. The comment describing the inset needs a note that the edges no longer cross, and the class header stays accurate.

Tests should pin down the following. Radius 0 and -5 return a bitmap equal in pixels to the source. Radius 80 and radius 49 on a 200x100 bitmap give identical output. Radius 20 on that bitmap matches today's result. A 2x2 bitmap with radius 5 returns a copy without throwing. An RGB_565 source yields an ARGB_8888 bitmap whose corner pixel has zero alpha.

@@ -41,10 +41,25 @@
     }
 
     public static Bitmap feather(Bitmap bitmap, int radius) {
-        Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The soft edge is made of alpha, so the result always gets a config that carries an alpha
+        // channel; a source without one would otherwise turn the faded border black.
+        Bitmap bmOut = Bitmap.createBitmap(width, height, featherConfig(bitmap.getConfig()));
         Canvas canvas = new Canvas(bmOut);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+
+        // An inset of half the shorter side or more would make opposite edges of the rectangle meet
+        // or cross, so the mask would vanish or grow again as the radius rises. The radius is capped
+        // just below that half; a radius of 80 on a 200x100 bitmap is treated as 49.
+        radius = Math.min(radius, (Math.min(width, height) - 1) / 2);
+        // BlurMaskFilter rejects a radius of zero or less, which a slider at its start position
+        // produces, so such a radius gives an unfeathered copy of the image instead.
+        if (radius <= 0) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            return bmOut;
+        }
 
         // The blur radius also sets the inset below, so the soft falloff of the mask ends near the
         // bitmap border.
@@ -52,7 +67,8 @@
         paint.setMaskFilter(maskFilter);
 
         // The rectangle is inset by radius on every side; a radius of 20 on a 200x100 bitmap gives
-        // the corners (20,20) and (180,80).
+        // the corners (20,20) and (180,80). The cap above keeps opposite edges from crossing, so
+        // the rectangle always has some area left.
         Path rectMask = new Path();
         rectMask.moveTo(radius, radius);
         rectMask.lineTo(canvas.getWidth() - radius, radius);
@@ -68,4 +84,13 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
         return bmOut;
     }
+
+    // Feathering needs per-pixel alpha. RGB_565 has none, and a missing config cannot be passed to
+    // createBitmap, so both fall back to ARGB_8888; every other config is kept as it is.
+    private static Bitmap.Config featherConfig(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
